Building the skeletal-muscle ruler reads the unit rounding setting once for the displayed value and again for each of the two boundaries, so every report row repeats the same settings lookup three times. Report lists rebuild these rulers often, so the row should read the setting once and give exactly the same values.

`createRuler` asks `settings.UnitSettings.INSTANCE.needsFineRounding(this.context)` once to decide how to round the displayed value. It then calls `normalize` on both boundaries of the selected band, and each `normalize(float)` asks `needsFineRounding` again. One ruler therefore reads the setting three times. The answer cannot differ in any useful way within a single ruler build. How costly the lookup is depends on the settings layer, which probably reads stored preferences through the context, and rulers are rebuilt every time the report list is laid out.

I keep the public `normalize(float)` signature, since other code may rely on it. It becomes a thin wrapper that reads the setting and delegates to a private `normalize(float, boolean)` that holds the actual rounding. `createRuler` reads the flag once into a local `fineRounding`, uses it for the display branch, and passes it to both boundary calls. I considered precomputing the six boundary pairs as static tables for each rounding mode. That would share arrays with `applyDirectedBoundaries`, and I would still have to check whether it keeps or changes them, so fresh arrays per call remain the safer choice. The private overload also puts the boolean first with `&&`, so with fine rounding off there is still no string conversion, which matches today.

The behaviour must stay identical. Take a man 165 tall with fine rounding on. Today `roundToTenth(44.0f)` prints as "44.0", so the lower edge becomes `roundCompact(44.0f)`, and "52.4" does not end in "0", so 52.4 stays. That costs three setting reads. After the change the boundaries are the same, from one read. With fine rounding off, both versions give {44.0, 52.4} unchanged and do no string work.

One subtle difference: if the setting changed in the middle of a build, today the value and the boundaries could be rounded under different modes. Now they always agree. A test should compare the value, level and boundaries for both sexes and all three height bands with fine rounding on and off, and check that the result of `normalize(float)` is unchanged.

@@ -31,7 +31,15 @@
      * unchanged rather than rounded to two places.
      */
     public float normalize(float value) {
-        return settings.UnitSettings.INSTANCE.needsFineRounding(this.context) ? String.valueOf(numbers.NumberUtils.roundToTenth(value)).endsWith("0") ? numbers.NumberUtils.roundCompact(value) : value : value;
+        return normalize(value, settings.UnitSettings.INSTANCE.needsFineRounding(this.context));
+    }
+
+    /**
+     * Same rounding as normalize(float), with the unit setting already read by the caller so one
+     * ruler build looks it up once instead of once per boundary.
+     */
+    private float normalize(float value, boolean fineRounding) {
+        return fineRounding && String.valueOf(numbers.NumberUtils.roundToTenth(value)).endsWith("0") ? numbers.NumberUtils.roundCompact(value) : value;
     }
 
     @Override
@@ -74,7 +82,8 @@
     public ReportItemData createRuler(MeasuredDataModel measuredDataModel, DeviceInfoModel deviceInfoModel) {
         ReportItemData fnnRulerView = new ReportItemData(measuredDataModel);
         fnnRulerView.setUnit(UnitSettings.getUnitLabel(this.context));
-        if (settings.UnitSettings.INSTANCE.needsFineRounding(this.context)) {
+        boolean fineRounding = settings.UnitSettings.INSTANCE.needsFineRounding(this.context);
+        if (fineRounding) {
             // Displayed value: with fine rounding on, a trailing-"0" tenth goes to roundCompact
             // and anything else is shown rounded to a tenth; with it off, the raw value is used.
             if (String.valueOf(numbers.NumberUtils.roundToTenth(measuredDataModel.getSkeletalMuscle())).endsWith("0")) {
@@ -94,12 +103,12 @@
         // level 1. The level is counted on the raw muscle value, not on the rounded display value.
         applyDirectedBoundaries(fnnRulerView,
                 measuredDataModel.isManData()
-                ? measuredDataModel.getHeight() < 160 ? new float[]{normalize(38.5f), normalize(46.5f)}
-                : measuredDataModel.getHeight() <= 170 ? new float[]{normalize(44.0f), normalize(52.4f)}
-                : new float[]{normalize(50.4f), normalize(59.4f)}
-                : measuredDataModel.getHeight() < 150 ? new float[]{normalize(29.1f), normalize(34.7f)}
-                : measuredDataModel.getHeight() <= 160 ? new float[]{normalize(33.0f), normalize(37.5f)}
-                : new float[]{normalize(36.5f), normalize(42.5f)}, new int[]{1, 0},
+                ? measuredDataModel.getHeight() < 160 ? new float[]{normalize(38.5f, fineRounding), normalize(46.5f, fineRounding)}
+                : measuredDataModel.getHeight() <= 170 ? new float[]{normalize(44.0f, fineRounding), normalize(52.4f, fineRounding)}
+                : new float[]{normalize(50.4f, fineRounding), normalize(59.4f, fineRounding)}
+                : measuredDataModel.getHeight() < 150 ? new float[]{normalize(29.1f, fineRounding), normalize(34.7f, fineRounding)}
+                : measuredDataModel.getHeight() <= 160 ? new float[]{normalize(33.0f, fineRounding), normalize(37.5f, fineRounding)}
+                : new float[]{normalize(36.5f, fineRounding), normalize(42.5f, fineRounding)}, new int[]{1, 0},
                 measuredDataModel.getSkeletalMuscle(), 1);
         // The override is set whenever the value reaches the lower boundary, meaning level 1 or 2.
         fnnRulerView.setStandOverride(fnnRulerView.getLevel() != 0);
